Opening the "Talón Resumen" page loads the template and fills the whole report on the UI thread, so the application stops responding until the fill ends, and longer lists make it worse. The page should open at once, show that the report is being prepared, and display it when ready. The empty-report dialog and the logging of failures must stay, but a page closed in the meantime should raise no dialog. Preparing the report should also leave the caller's parameters untouched; today the image path in that map gets rewritten.

The cause sits in `createFormContent`. It builds the viewer, wraps `dsList` in a `JRBeanCollectionDataSource`, opens `reporteTalonMid.jasper`, calls `JasperFillManager.fillReport` and only then hands the result to the viewer. All of that happens in one call on the UI thread, because form content is created there. While the fill runs, no event is processed: nothing repaints and no click is answered. The cost grows with the number of beans, since each one becomes a record in the report.

The work splits cleanly in two. Reading the template and filling it needs no widget at all; it takes a stream, a map and a data source and returns a `JasperPrint`. Raising the "No existen datos para el reporte." dialog and calling `setDocument` do belong on the UI thread. So I move the first half to a worker thread and bring its result back through `Display.asyncExec` for the second half. `createFormContent` then returns as soon as the widgets exist and the worker is started.

I consider a lighter option, which is to leave everything on the UI thread and post the fill with `asyncExec` after the form is built. The page would appear first, but the freeze would only come a moment later, with the same length. Showing a wait cursor around the fill has the same flaw. Neither gives the user a responsive window, so a real second thread is needed.

For the thread itself I prefer a plain `Thread` to an Eclipse job. JasperReports can look classes up through the context class loader, and a new thread inherits that loader from the thread that creates it, here the UI thread. A pooled job worker may carry a different one, which could make a template that fills today fail to find a class. A plain thread keeps that condition as it is now. I mark it as a daemon so that a long fill never delays shutdown.

While the fill runs, the user needs to know that an empty viewer is not the final answer. The form heading already has a busy indicator, reached with `form.getForm().setBusy(true)`, so I use that instead of inventing a label or a new text. The heading "Talón Resumen" stays. The indicator goes off when the result arrives, whether the fill succeeds or fails.

Sharing data between threads is the part that needs care. Today the fill reads the very map and list the page holds. Once it runs in parallel with the UI, anyone who adds a row or a parameter in the meantime could break the iteration. I therefore take a copy of each before starting the worker. The list copy is shallow: the beans themselves are still shared, so a bean whose fields change during the fill could appear with mixed values. Cloning arbitrary beans is not something this page can do, and the exposure lasts only for one fill.

Copying the map also settles an awkward side effect. The present code puts the "jar:" prefix on `p_pathToImage` directly into the map returned by `getParams()`. The editor takes that map from its input and passes it to the page, so the rewritten value travels back to whoever owns the input. With a worker it would also mean writing to a shared map from a second thread, which is a worse habit than the one we have.

Take a map where `p_pathToImage` is "file:/a.jar!/img.png". Under the present lines the fill receives "jar:file:/a.jar!/img.png", and the caller's map holds that same prefixed text afterwards. If a second page is created with the same map, the prefix is applied again and the fill receives "jar:jar:file:/a.jar!/img.png", which is no usable path. Under the new lines the fill receives "jar:file:/a.jar!/img.png" both times, and the caller's map keeps "file:/a.jar!/img.png". Code elsewhere that reads the prefixed value back from the map would notice; I think that is unlikely, but it has to be checked.

The null cases keep their meaning. A null `params` gives an empty map as before, so the fill still runs and the image parameter becomes "jar:null". A null `dsList` is still passed to the data source as null, because `new ArrayList(null)` would throw on the UI thread, outside any catch. I keep that distinction explicit instead of turning null into an empty list, so the data source gets exactly what it gets today.

Closing is the new situation. With a synchronous fill the page cannot be closed halfway; with a worker it can. When the result comes back, the first question is whether the form is disposed. If it is, the result is dropped: there is no viewer to feed, and a dialog about missing data for a page the user has already left would only confuse. The worker also checks that the display still exists before posting, because `asyncExec` on a disposed display throws. A tiny window remains between that check and the call, but it only matters during shutdown, on a daemon thread. I do not interrupt a running fill when the page closes, since an interrupted fill would probably surface as a failure and be logged as an error that is not one.

Error handling has to follow the split. The present catch covers loading, filling, the dialog and `setDocument` together, and it catches `Throwable` so that linkage errors are logged as well. After the split there are two places where things can fail, one per thread, and each needs its own catch; otherwise an exception would escape into the thread's default handler or the event loop. Both pass through one small method with the same `PluginLogger.logError` call and the same stack trace, so what lands in the log has the same shape. A failed fill returns null, and the UI side then only switches the indicator off, leaving the viewer without a document as it is now.

An empty list shows that the normal path keeps its order. Assuming the template yields no pages without records, today the dialog opens inside `createFormContent`, before the page is finished, and the empty document is set once it is dismissed. With the new lines the page is built first; the worker returns a `JasperPrint` with zero pages, the busy sign goes off, and then the same dialog appears, followed by the same `setDocument` call. With a list that gives three pages, the dialog is skipped in both cases, and the only difference is that the window answers while those pages are produced.

Nothing changes for the editor that builds the page. It still sets the report name, `dsList` and `params` through the same setters, and they must still be set before the form content is created, because the copies are taken at that moment. The class comment should say so, and also mention the thread. The existing test of the template loads it as a resource relative to this class, and the template name and its location are not touched.

A test should pin down a few things. After the page is created with a map containing `p_pathToImage`, the map must still hold the original value once the report is shown. `createFormContent` must return before a deliberately slow bean getter has finished, and the viewer must receive the document after the event queue has been run. Disposing the form during that slow fill must lead to neither a dialog nor an exception. Finally, a bean whose getter throws must leave the viewer empty and the busy indicator off. These need a display, so they probably belong with the UI tests and not beside the plain template test.

@@ -1,8 +1,10 @@
 /*
  * Fills a compiled JasperReports template stored beside this class with the page's bean list and
  * parameters, and shows the filled report in an embedded viewer. The editor must set dsList and
- * params before the form content is created. Any failure during loading or filling is logged, and
- * the viewer is left without a document.
+ * params before the form content is created, since copies of both are taken at that moment. The fill
+ * runs on its own thread while the form shows a busy sign, and the viewer receives the report once
+ * it is ready. Any failure during loading or filling is logged, and the viewer is left without a
+ * document.
  */
 package ec.gob.sri.dimm.validadormid.ui.visor;
 
@@ -13,6 +15,7 @@
 import ec.gov.sri.dimm.principal.util.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -65,11 +69,12 @@
 	protected void createFormContent(IManagedForm managedForm) {
 
 		FormToolkit toolkit = managedForm.getToolkit();
-		ScrolledForm form = managedForm.getForm();
-		// A null params map is swapped for an empty one, so the fill still runs.
-		Map parametros = this.getParams();
-		if (parametros == null) {
-			parametros = new HashMap();
+		final ScrolledForm form = managedForm.getForm();
+		// The fill works on its own copy of the parameters. A null params map leaves that copy
+		// empty, so the fill still runs.
+		final Map parametros = new HashMap();
+		if (this.getParams() != null) {
+			parametros.putAll(this.getParams());
 		}
 
 		form.setText("Talón Resumen");
@@ -81,26 +86,80 @@
 		toolkit.paintBordersFor(body);
 
 		ViewerComposite viewer = new ViewerComposite(body, SWT.NONE);
-		IReportViewer reportViewer = viewer.getReportViewer();
-
-		JasperPrint document = null;
+		final IReportViewer reportViewer = viewer.getReportViewer();
+		final Display display = form.getDisplay();
 
 		// Each object in dsList becomes one report record, and its fields are read through bean
 		// getters.
-		JRDataSource ds = new JRBeanCollectionDataSource(this.dsList);
+		// The list is copied, so rows added or removed meanwhile do not disturb the fill.
+		List registros = this.dsList == null ? null : new ArrayList(this.dsList);
+		final JRDataSource ds = new JRBeanCollectionDataSource(registros);
 
+		// A plain thread inherits the context class loader of the UI thread, which the fill may need
+		// to find its classes. As a daemon it never holds back the shutdown.
+		form.getForm().setBusy(true);
+		Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				final JasperPrint document = llenarReporte(parametros, ds);
+				// Nothing can be shown any more once the display is gone.
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							mostrarReporte(form, reportViewer, document);
+						}
+					});
+				}
+			}
+		}, "MidVisorJasperPageVal");
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
+	/**
+	 * Loads the template and fills it. It touches no widget, so it can run on any thread.
+	 *
+	 * @return the filled report, or null when loading or filling fails
+	 */
+	private JasperPrint llenarReporte(Map parametros, JRDataSource ds) {
 		// The name resolves relative to this class's package, and try-with-resources closes the
 		// stream once filling ends.
 		try (InputStream reporte = MidVisorJasperPageVal.class
 				.getResourceAsStream("reporteTalonMid.jasper")) {
 			// Adds a "jar:" prefix to the image path, so "file:/a.jar!/img.png" becomes
-			// "jar:file:/a.jar!/img.png" and a missing key becomes "jar:null". The change is
-			// written back into the map the page holds.
+			// "jar:file:/a.jar!/img.png" and a missing key becomes "jar:null". Only the copy made
+			// for this fill changes, and the map the page holds keeps its own value.
 			parametros.put("p_pathToImage", new StringBuilder("jar:").append(parametros.get("p_pathToImage")).toString());
 
-			document = JasperFillManager.fillReport(reporte,
+			return JasperFillManager.fillReport(reporte,
 					parametros, ds);
+		} catch (Throwable e) {
+			registrarFallo(e);
+			return null;
+		}
+	}
 
+	private void registrarFallo(Throwable e) {
+		// The callers catch Throwable, so linkage errors are logged too, wrapped in an Exception as
+		// logError expects.
+		PluginLogger.logError("ERROR", "ec.gob.sri.dimm.validadormid.ui", new Exception(e));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Hands the filled report to the viewer. It must run on the UI thread.
+	 */
+	private void mostrarReporte(ScrolledForm form, IReportViewer reportViewer, JasperPrint document) {
+		// The page can be closed while the fill runs, and then the result is dropped.
+		if (form.isDisposed()) {
+			return;
+		}
+		form.getForm().setBusy(false);
+		// A failed fill is already logged, so the viewer just stays empty.
+		if (document == null) {
+			return;
+		}
+
+		try {
 			// An empty report only raises an error dialog, and the empty document is still set on
 			// the viewer.
 			if (document.getPages().size() == 0) {
@@ -112,10 +171,7 @@
 
 			reportViewer.setDocument(document);
 		} catch (Throwable e) {
-			// Throwable is caught, so linkage errors are logged too, wrapped in an Exception as
-			// logError expects.
-			PluginLogger.logError("ERROR", "ec.gob.sri.dimm.validadormid.ui", new Exception(e));
-			e.printStackTrace();
+			registrarFallo(e);
 		}
 	}
 
